The dot indicator highlights the first visible item's dot and holds it there until that item has completely left the screen, then the highlight jumps to the next dot. During a slow swipe it looks stuck, even though the drawing code already works out how far the page has moved and then ignores the result. Let whoever creates the indicator ask for a highlight that glides smoothly towards the next dot as the page scrolls away. Indicators created the way they are today must keep the present jumping highlight, and the highlight must never run past the last dot.

The draw pass already has almost everything a moving highlight needs. It takes the active child's left edge and width, turns them into a scrolled fraction, and runs that through the accelerate/decelerate interpolator to get progress. Then it branches on progress == 0, and both branches draw exactly the same circle, at indicatorStartX plus activePosition times itemWidth plus half a dotSize. So progress has no effect on the picture, and the highlight only changes place when findFirstVisibleItemPosition starts returning the next position.

The example in the existing comments makes this concrete. With three items at density 2.0 on a 720 px list, position 1 lands at 310 + 34 + 16 = 360. If that child has scrolled to left -180, the raw fraction is 0.25 and the eased value is about 0.146, yet the selected dot is still drawn at 360. At left -540 the fraction is 0.75 and the eased value about 0.854, and the dot is still at 360. Only when the child is gone does it appear at 394, one pitch of 34 px further on.

The natural repair is to add the eased fraction to the active position before multiplying by the pitch. With the same inputs, left -180 then gives roughly 365 and left -540 gives roughly 389. At a fraction of 1 the offset is a full pitch, which is exactly where the next position draws at fraction 0, so the handover from one active child to the next has no visible step.

I don't want to switch this on for everyone. DiyWfDigitalFragment builds the decoration with the no-argument constructor, and that screen should look the same as it does now. So the no-argument constructor stays and delegates with false, and a second constructor takes a boolean. A final field set at construction fits the class, since its colours and sizes are final fields as well. A setter would mean dropping final and leaving the caller to invalidate the list, which is more than this needs.

The interpolator needs care at its edges. AccelerateDecelerateInterpolator is a cosine curve, symmetric about zero, so a negative input gives a positive output. A child that sits slightly to the right of the list edge, because of padding or a margin, has a positive left and therefore a negative fraction. Fed in raw, it would push the highlight towards the next dot while the page is really at rest. A child with a margin can also go a little past a fraction of 1 before it stops being active, and there the curve starts coming back down. Clamping the fraction to the range 0 to 1 before easing settles both cases.

A child of zero width is the other numeric trap. The present division is done in floats, so it yields NaN or an infinity instead of throwing, and nobody notices because progress is not used for the position. Once it is used, a NaN would reach drawCircle and the highlight could vanish. Sliding therefore only happens when width is greater than zero, and otherwise the highlight stays on its own dot.

The last item has no dot after it. If the list has trailing padding, the last child can probably be the first visible one and still be partly scrolled off, and a plain offset would send the highlight beyond the row of dots. I only apply the offset when activePosition is below itemCount - 1. This also covers the single-item case, where the one dot must stay put.

The fraction is measured from the left edge, so the glide makes sense for a horizontal list laid out left to right. In a vertical list, left is normally zero and the highlight behaves as it does today. In a right-to-left list the departing child normally moves towards positive left, which the clamp turns into zero, so that also falls back to the jump. I state the intended layout in the constructor's Javadoc and don't try to support mirrored dots here.

With the position worked out beforehand, the duplicated branch has no purpose, and one drawCircle call serves both modes. For the default, highlightPosition is simply activePosition, so the centre and radius come out the same as now. Some comments also have to follow: the file header and the remark beside activePosition both describe a highlight that stays on the first visible dot, which becomes true only without sliding. The worked example is worth keeping, extended with the gliding figure.

A test should record the centre of the last circle drawn on a canvas. By default it should be 360 for position 1 at left 0 and at left -180. With sliding it should be 360 at left 0, about 365 at left -180, and 360 again at a small positive left. The last position with a negative left should stay on its own dot, and so should a zero-width child.

@@ -1,7 +1,8 @@
 /*
  * Paints a page-dot indicator beneath RecyclerView items. Item offsets reserve a bottom strip of
  * bottomOffset pixels. The draw pass centres one dim dot per adapter item in that strip and
- * overpaints the first visible position's dot in the selected colour. Every item count draws, so a
+ * overpaints the first visible position's dot in the selected colour. On request the highlight
+ * slides towards the next dot while that position scrolls away. Every item count draws, so a
  * single item still shows one dot. The layout manager must be a LinearLayoutManager and the
  * adapter must be set.
  */
@@ -30,6 +31,8 @@
     public final float dotGap;
     public final Paint paint;
     public final AccelerateDecelerateInterpolator interpolator;
+    /** Whether the highlight follows the scroll instead of jumping from dot to dot. */
+    public final boolean slideHighlight;
 
     /**
      * Taken from the system display metrics when the class loads. At density 2.0, dots are 32 px
@@ -37,7 +40,22 @@
      */
     public static final float density = Resources.getSystem().getDisplayMetrics().density;
 
+    /**
+     * Creates an indicator whose highlight stays on the first visible position's dot and jumps to
+     * the next dot once that position has left the screen.
+     */
     public DotIndicatorDecorationV2() {
+        this(false);
+    }
+
+    /**
+     * @param slideHighlight true to move the highlight gradually towards the next dot while the
+     *                       first visible item scrolls away, false to let it jump. Sliding is meant
+     *                       for horizontal lists laid out from left to right.
+     */
+    public DotIndicatorDecorationV2(boolean slideHighlight) {
+        this.slideHighlight = slideHighlight;
+
         selectedColor = Color.WHITE;
         unselectedColor = 0x66FFFFFF;
         bottomOffset = (int) (32 * density);
@@ -88,8 +106,8 @@
         }
 
         final LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-        // The first partly visible child counts as active, so the highlight moves only once that
-        // child has fully left the screen.
+        // The first partly visible child counts as active. Without sliding, the highlight moves
+        // only once that child has fully left the screen.
         final int activePosition = layoutManager.findFirstVisibleItemPosition();
         if (activePosition == RecyclerView.NO_POSITION) {
             // If nothing is laid out, no position is active and no dot is highlighted.
@@ -100,19 +118,28 @@
         final int left = activeChild.getLeft();
         final int width = activeChild.getWidth();
 
+        float highlightPosition = activePosition;
+        // The last dot has no neighbour to slide to, and a child without width has no progress.
+        if (slideHighlight && activePosition < itemCount - 1 && width > 0) {
+            highlightPosition += slideProgress(left, width);
+        }
+
+        paint.setColor(selectedColor);
+        // Position 1 in the example above lands at 310 + 34 + 16 = 360, the centre of the list.
+        // When sliding with its child at left -180, it lands about 5 px further right.
+        c.drawCircle(indicatorStartX + (highlightPosition * itemWidth) + dotSize / 2f,
+                     indicatorPosY, itemWidth / 6f, paint);
+    }
+
+    /**
+     * Returns how far the highlight has moved towards the next dot, from 0 to 1.
+     */
+    private float slideProgress(int left, int width) {
         // -left / width is 0 when the child is aligned and rises as it scrolls away. Left -180 on
         // a 720 px child gives 0.25 before the interpolator.
-        float progress = interpolator.getInterpolation(left * -1 / (float) width);
-
-        paint.setColor(selectedColor);
-        if (progress == 0) {
-            // Position 1 in the example above lands at 310 + 34 + 16 = 360, the centre of the
-            // list.
-            c.drawCircle(indicatorStartX + (activePosition * itemWidth) + dotSize / 2f,
-                         indicatorPosY, itemWidth / 6f, paint);
-        } else {
-            c.drawCircle(indicatorStartX + (activePosition * itemWidth) + dotSize / 2f,
-                         indicatorPosY, itemWidth / 6f, paint);
-        }
+        final float scrolled = left * -1 / (float) width;
+        // The interpolator's curve is symmetric around 0, so a child still right of the edge would
+        // otherwise push the highlight forward.
+        return interpolator.getInterpolation(Math.max(0f, Math.min(1f, scrolled)));
     }
 }
